In `DiffAdapter`, the row binding code is harder to follow than it should be. Everything done for a bound row sits inside one conditional, with click wiring mixed in among data binding and payload handling. The expression that finds a row's item is written out twice, and the diff rules are buried inside the constructor call of the differ. Please simplify this so each concern reads on its own and the item lookup exists once. This is a pure tidy-up: binding order, click and long-click behaviour, payload handling and the public API must stay exactly as they are.

The centre of the problem is the `onBindViewHolder` overload that takes `payloads`. It fetches the item, calls `itemBinder.bind`, and then puts all remaining work inside the `if` that tests the result. That block flushes pending bindings, builds a throttled click listener, sets a long-click listener, calls `bindViewHolder` and finally handles the payload. Two listener lambdas and a second `if` are nested in there, so the order of the main steps is hard to see.

Two smaller things add to this. `differ.currentList[position]` appears both in the bind method and in `getItemViewType`, so the rule for turning a position into an item is stated twice. The `DiffUtil.ItemCallback` is an anonymous object written as an argument of `AsyncListDiffer`, which pushes its three methods two levels deeper than the property that owns them.

For the bind method I turn the condition round and return early when `itemBinder.bind` gives false. The existing comment already says that such a row gets no flush, no new listeners and no callbacks, and an early return states that directly. The success path then runs at one level: flush, listeners, `bindViewHolder`, payload. That is the same order as today, which matters because `bindViewHolder` runs after the listeners are set and could replace them on the row if it wanted to.

The listener wiring moves to a private `bindClickListeners(holder, item)`, placed next to `setItemClickListener`. Both lambdas keep calling `holder.layoutPosition` and the handler property inside their bodies. I must not read either of them into a local while binding. The handlers are mutable, so a handler set after a row is bound has to be picked up at the next click, and the position has to be the one the row holds when it is clicked.

I considered creating the listeners once per holder instead of once per bind. That would save allocations, but the listeners capture `item`, so they would have to look the item up again at click time. It would also give a holder one `ThrottleClickUtil` across rebinds, where today each bind makes a new one, and that could change when a click is throttled. It is a behaviour decision and does not belong in a tidy-up.

The payload step has a trap. It is tempting to put `payloads[0] as Bundle` straight into the argument list of `itemChangeBindViewHolder?.invoke`. With a safe call the arguments are not evaluated when the receiver is null, so the cast would silently stop happening whenever that callback is absent. Today the cast runs first, in its own `val`, whatever the callback is. I keep that `val` so the outcome is the same in every combination.

Take a partial update at position 2 with one `Bundle` in `payloads`, where `bind` returns true. Under the present lines the item at index 2 is bound, pending bindings are executed, both listeners are set, `bindViewHolder` is invoked and then `itemChangeBindViewHolder` receives the bundle with position 2. Under the new lines the same calls happen in the same sequence with the same arguments. If `bind` returns false instead, both forms stop after that call.

Now take `payloads` holding the string "x" while `itemChangeBindViewHolder` is null. The present lines reach `payloads[0] as Bundle` and throw a `ClassCastException`. The new lines throw it at the same point, after `bindViewHolder` has run. I do not claim that this is a desirable result, only that a refactor should not change it quietly.

For the lookup I add a private `itemAt(position)` that returns `differ.currentList[position]`, and both places use it. I leave its return type inferred, because the element comes from a Java list and has a platform type. Writing `T` explicitly would probably compile too, but inference hands `itemBinder` exactly the type it gets now, so there is nothing to check about nullability. An out-of-range position still fails in the list access, as before.

The diff callback becomes its own private property, `diffCallback`, and `differ` shrinks to one line. Property initialisers run in declaration order, so `diffCallback` has to be declared above `differ`. Its comparison methods still delegate to `diffItemHolder` and `diffContentHolder`. `getChangePayload` still creates a `Bundle`, offers it to `itemChangePayload` if there is one, and returns it even when nothing was put in. I write that with `also`, which removes a `var` that is never reassigned. Returning null for an empty bundle would look tidier, but it would turn a payload rebind into a full change, so I leave it alone.

A named nested class for the callback would be the other option. It would need the three lambdas passed in or an `inner` modifier, and it would only ever have one instance. An object held in a property gets the flatter layout with less machinery.

Everything new is private, and the constructor and the public methods keep their signatures. `RecyclerViewBindAdapter` constructs a `DiffAdapter` and casts an adapter to `DiffAdapter<T>`, and both uses compile and behave as before.

Tests should pin the behaviour that the rearrangement could disturb. One should bind with an `ItemBinder` that returns false and assert that no callback runs and no listener is replaced. Another should record the order of `bindViewHolder` and `itemChangeBindViewHolder` for a bundle payload. A third should bind a row, call `setItemClickListener` afterwards, click, and expect the new handler to receive the row's item. A long click should still report that it was consumed, even when no long-click handler is set.

@@ -40,26 +40,24 @@
         const val TAG = "DiffAdapter"
     }
 
-    private val differ = AsyncListDiffer(
-        this,
-        object : DiffUtil.ItemCallback<T>() {
-            override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-                return diffItemHolder.invoke(oldItem, newItem)
-            }
+    // Declared before differ, whose initializer uses it.
+    private val diffCallback = object : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
+            return diffItemHolder.invoke(oldItem, newItem)
+        }
 
-            override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-                return diffContentHolder.invoke(oldItem, newItem)
-            }
+        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
+            return diffContentHolder.invoke(oldItem, newItem)
+        }
 
-            // Always returns a Bundle, even when itemChangePayload is null or adds nothing, so
-            // rows with changed content are rebound with that Bundle as their payload.
-            override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? {
-                var bundle = Bundle()
-                itemChangePayload?.invoke(bundle, oldItem, newItem)
-                return bundle
-            }
+        // Always returns a Bundle, even when itemChangePayload is null or adds nothing, so
+        // rows with changed content are rebound with that Bundle as their payload.
+        override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? {
+            return Bundle().also { itemChangePayload?.invoke(it, oldItem, newItem) }
         }
-    )
+    }
+
+    private val differ = AsyncListDiffer(this, diffCallback)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         onBindViewHolder(holder, position, arrayListOf())
@@ -71,25 +69,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.dataBinding
-        val item = differ.currentList[position]
+        val item = itemAt(position)
         // When bind returns false the row gets no pending-binding flush, no new listeners and no
         // callbacks.
-        if (itemBinder.bind(binding, position, item)) {
-            binding.executePendingBindings()
-            val onClickListener = ThrottleClickUtil(interval) { v ->
-                itemClickHandler?.invoke(holder.layoutPosition, item)
-            }
-            holder.itemView.setOnClickListener(onClickListener)
-            holder.itemView.setOnLongClickListener { v ->
-                itemLongClickHandler?.invoke(holder.layoutPosition, item)
-                // Returning true consumes the long press, so the click handler does not also fire.
-                true
-            }
-            bindViewHolder?.invoke(binding, position, item, holder)
-            if (payloads.isNotEmpty()) {
-                val bundle = payloads[0] as Bundle
-                itemChangeBindViewHolder?.invoke(binding, bundle, position, item, holder)
-            }
+        if (!itemBinder.bind(binding, position, item)) return
+
+        binding.executePendingBindings()
+        bindClickListeners(holder, item)
+        bindViewHolder?.invoke(binding, position, item, holder)
+        if (payloads.isNotEmpty()) {
+            val bundle = payloads[0] as Bundle
+            itemChangeBindViewHolder?.invoke(binding, bundle, position, item, holder)
         }
     }
 
@@ -98,8 +88,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = differ.currentList[position]
-        return itemBinder.getLayoutId(position, item)
+        return itemBinder.getLayoutId(position, itemAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
@@ -110,6 +99,22 @@
             false
         )
         return ViewHolder(dataBinding)
+    }
+
+    /**
+     * The handlers and the layout position are read when the row is clicked, not when it is bound,
+     * so a handler set later also applies to rows that are already bound.
+     */
+    private fun bindClickListeners(holder: ViewHolder, item: T) {
+        val onClickListener = ThrottleClickUtil(interval) {
+            itemClickHandler?.invoke(holder.layoutPosition, item)
+        }
+        holder.itemView.setOnClickListener(onClickListener)
+        holder.itemView.setOnLongClickListener {
+            itemLongClickHandler?.invoke(holder.layoutPosition, item)
+            // Returning true consumes the long press, so the click handler does not also fire.
+            true
+        }
     }
 
     fun setItemClickListener(action: (Int, T) -> Unit) {
@@ -132,6 +137,8 @@
         differ.submitList(items)
     }
 
+    private fun itemAt(position: Int) = differ.currentList[position]
+
     class ViewHolder(var dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 }
